When a plot subclass asks for a trend-line fit with a series index the plot does not have, or with missing or mismatched x/y arrays, the failure today is a bare NullPointerException or whatever the fitting code happens to throw. A negative series index likewise fails with the list's generic message. These failures should say which index or which data is wrong, so that mistakes in plot layout code are quick to diagnose.

`getSeries` returns null for any index at or past the end of `seriesList` and hands any other index straight to `List.get`. A negative index therefore fails with whatever message the list implementation produces. That message says nothing about series or the plot. `trendLineFitting` calls `getSeries(index)` and looks up the trend-line condition for that index. If a line is configured, it clones the line, fits and draws it, and only then calls `series.setTrendLine(line)`. When the index is past the last series, `series` is null, and the method does all the fitting work before dying with an unexplained NullPointerException. Null or differently sized `xdata`/`ydata` arrays are passed to `line.fitting` unchecked. That method probably pairs the two arrays by position, so a mismatch either throws deep inside it or quietly fits the wrong pairs.

I keep the exception types callers could already see. For a negative index, `getSeries` still throws IndexOutOfBoundsException, now with a message that names the index and the series count. I leave the past-the-end case returning null, because `getCategoryCount` relies on that for an empty plot. Throwing there would break it. The javadoc comment, which currently says a negative index "still reaches List.get", has to be rewritten to describe the new message.

In `trendLineFitting` the checks go inside the `if(line != null)` block, ahead of the clone. Series without a trend line keep being skipped silently, whatever data is passed, so nothing that works today starts failing. Checking before the clone also means no fitting work is wasted on a call that cannot succeed. An out-of-range index, null arrays and unequal lengths each get an IllegalArgumentException that names the series index and the offending values. I chose not to return quietly on bad input. A configured trend line that silently disappears would be harder to track down than an exception, and the missing-series case already throws today, only less clearly.

Two examples. On a plot with 3 series, `getSeries(-1)` used to raise the list's own out-of-bounds error. Now it raises IndexOutOfBoundsException with "Series index -1 is negative; the plot has 3 series." On a plot with 2 series, `trendLineFitting(x, y, 5)` reaches the check only when the collection returns a trend line for index 5. It used to end in a NullPointerException at `setTrendLine`. Now it throws "Cannot fit trend line: series index 5 is out of range, the plot has 2 series." With `xdata` of length 4 and `ydata` of length 3, the message reads "xdata has 4 values but ydata has 3."

Tests should pin down several things. A past-the-end `getSeries` must still return null, and `getCategoryCount` on an empty plot must still be 0. Each of the three trend-line messages must appear. A series with no trend-line condition must accept mismatched arrays without throwing. After a rejected call, the shared trend line in the condition must be left unfitted.

@@ -73,9 +73,14 @@
     
     /**
      * Indexes past the end give null rather than throwing, which getCategoryCount relies on for an
-     * empty plot; a negative index still reaches List.get and throws IndexOutOfBoundsException.
+     * empty plot; a negative index throws IndexOutOfBoundsException naming the index and the
+     * number of series in the plot.
      */
     public DataSeries getSeries(int i) {
+    	if(i < 0) {
+    		throw new IndexOutOfBoundsException("Series index " + i + " is negative; the plot has "
+    				+ seriesList.size() + " series.");
+    	}
     	if(i < seriesList.size()) {
     		return (DataSeries)seriesList.get(i);
     	} else {
@@ -209,6 +214,21 @@
 			line = sa.getLine();
 		}
 		if(line != null) {
+			// Inputs are checked only once a trend line is configured, so series without one are
+			// still skipped quietly; checking before the clone avoids fitting work that cannot be
+			// stored.
+			if(series == null) {
+				throw new IllegalArgumentException("Cannot fit trend line: series index " + index
+						+ " is out of range, the plot has " + this.getSeriesSize() + " series.");
+			}
+			if(xdata == null || ydata == null) {
+				throw new IllegalArgumentException("Cannot fit trend line for series " + index
+						+ ": " + (xdata == null ? "xdata" : "ydata") + " is null.");
+			}
+			if(xdata.length != ydata.length) {
+				throw new IllegalArgumentException("Cannot fit trend line for series " + index
+						+ ": xdata has " + xdata.length + " values but ydata has " + ydata.length + ".");
+			}
 			// Fitting works on a clone so the trend line held by the shared condition is not
 			// altered by this series' data.
 			line = (TrendLine)line.clone();
